Every time the rewards screen loads, it goes blank. The loader replaces the card title, the balance and the redeem button, even when a balance was already on display. Someone who comes back to check their points loses sight of them until the load ends.

The first load should look as it does today. Once a balance has been shown, later loads should leave the card title and the rewards content readable, with a clear sign that they are being refreshed. Redeeming must stay unavailable until the load settles whether it is offered.

The loading state on this screen has only one form. showLoadingScreen sets btPrimaryAction, container and tvCardTitle to GONE and pbLoader to VISIBLE, whatever was on display a moment earlier. hideLoadingScreen reverses that for everything except the button, which has to wait for showRedeemButton. Nothing in either method distinguishes a screen that has never shown a balance from one that has been showing it for a minute.

That is fine for the first load, because there is nothing worth keeping on screen. It is poor for every later one. The presenter probably starts a load each time the user returns to the screen, for instance after a visit to the rewards site. The points view still holds its text at that moment; only its surroundings are hidden. The cause is therefore in this fragment, not in missing data, and the fragment is where I want to solve it.

I need one fact that the fragment does not keep today: whether a balance has reached the screen. setAvailablePoints is the natural place to record it, since that is the call that puts the points into tvAvailablePointsVal. Recording it in hideLoadingScreen would be weaker, because the presenter might end the loading state on a path that never delivered points, and the next load would then dim a screen with nothing useful on it.

The flag alone is not quite enough. Suppose the points are set while container is still GONE, and a new load begins before hideLoadingScreen runs. Trusting the flag would then take the in-place path with hidden content, leaving only a loader over an invisible container. So I also require container to be VISIBLE at that moment. If either condition fails, the screen falls back to the full loading state it has now.

For the in-place form I keep pbLoader visible and fade container to an alpha of 0.4. The loader says that work is going on, and the dimming says that the numbers beneath it may be out of date. tvCardTitle stays at full strength, because its text comes from the fragment's arguments and no refresh changes it.

The redeem button needs the most care. Today it disappears at the start of a load, and only showRedeemButton brings it back. If I left it alone in the in-place form, the user could tap it while the rewards data is being replaced. If I hid it, the layout would probably jump twice in every refresh. Disabling it keeps its place and blocks the tap, and showRedeemButton enables it again when it makes it visible.

Disabling alone would introduce a regression, though. If a load ends and the presenter calls neither showRedeemButton nor hideRedeemButton, the button is gone today, whereas it would now linger on screen, disabled. I therefore track whether the button's fate is still open. showLoadingScreen opens the question, either redeem method settles it, and hideLoadingScreen hides the button if nobody has. The outcome after a load is then the one the present code gives.

This also makes the order of the presenter's calls irrelevant. If showRedeemButton comes before hideLoadingScreen, the question is already settled and the button stays. If it comes afterwards, hideLoadingScreen hides the button and showRedeemButton immediately brings it back, enabled. When both calls run in the same pass on the main thread, which is probable, no frame is drawn in between. I prefer this to prescribing a call order to the presenter.

Take a second load with "1,250" in the points view and the redeem button visible. Under the present lines showLoadingScreen leaves only the loader: title, container and button are all GONE. Under the new lines the title stays, "1,250" stays readable inside a container fading to 0.4, and the button is visible but disabled. When setAvailablePoints, showRedeemButton and hideLoadingScreen have run, the container returns to alpha 1 and the button is enabled, which matches what the user ends up with now.

Now take the very first load. No balance has been recorded, so the new code hides the title, the container and the button and shows the loader, just as the present code does. hideLoadingScreen makes the container and title visible and asks for alpha 1. The container was never dimmed, so that fade has no visible effect, and I do not need a separate branch to remember which form the load took.

The new state belongs to the views, not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, and the fresh views hold no balance that a load has delivered. If the flag carried over, the first load on the new view could dim an empty layout. I reset both flags in onCreateView, straight after binding and before the presenter receives the view, so that no callback can run against leftover state.

For the fade I use the platform's view property animation, which needs no new import. Starting another alpha animation on the same view replaces the one in progress, so a load that finishes quickly simply turns the fade around. I use a fixed duration of 200 ms instead of asking the fragment for its resources, because that lookup throws once the fragment is detached, and a late presenter callback could probably arrive then. The current visibility calls tolerate that situation, and the new ones should too.

No caller has to change. RewardsActivity still creates the fragment through newInstance with its bundle, and the view binding still forwards the tap to btPrimaryActionClick. The view methods keep their names and signatures. One thing has to be checked in the layout: since the loader shows while container is GONE, it cannot sit inside it, but it should overlap the content and not push it down. If the two turn out to be stacked in a column, the layout needs a small follow-up.

Tests should pin down the transitions, not the animation. A first load must hide the title, container and button. A load after setAvailablePoints and hideLoadingScreen must keep the title and container visible and the button disabled. Ending that load without a redeem call must leave the button GONE, while showRedeemButton must leave it visible and enabled in either order relative to hideLoadingScreen. A recreated view must start with the full loading state, and so must a load that begins when points were set but the container was still hidden.

@@ -40,6 +40,15 @@
 
 public class RewardsFragment extends BaseFragment implements RewardsView {
 
+    /**
+     * Opacity of the content while a balance that is already on screen is being refreshed
+     */
+    private static final float REFRESHING_CONTENT_ALPHA = 0.4f;
+
+    private static final float FULL_CONTENT_ALPHA = 1f;
+
+    private static final long CONTENT_FADE_DURATION_MS = 200L;
+
     @BindView(R.id.tvCardTitle)
     TextView tvCardTitle;
 
@@ -83,6 +92,16 @@
     RewardsPresenter presenter;
 
     private String panGuid;
+
+    /**
+     * True once the current views have been given a balance, so a later load can keep them visible
+     */
+    private boolean balanceShown;
+
+    /**
+     * True from the start of a load until the presenter shows or hides the redeem button
+     */
+    private boolean redeemButtonPending;
 
     public static RewardsFragment newInstance(Bundle bundle) {
         RewardsFragment fragment = new RewardsFragment();
@@ -106,6 +125,11 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_rewards, null);
         ButterKnife.bind(this, rootView);
 
+        // The fields can outlive the views, and the views just inflated hold no balance yet, so
+        // the next load has to start with the full loading state.
+        balanceShown = false;
+        redeemButtonPending = false;
+
         // The view is registered before onResume calls presenter.resume, since onResume runs after
         // this method.
         presenter.setView(this);
@@ -119,17 +143,25 @@
     }
 
     /**
-     * Show loading state on the screen
+     * Show loading state on the screen. The first load hides everything behind the loader; once a
+     * balance is on screen, later loads keep the content in place and only dim it.
      */
     @Override
     public void showLoadingScreen() {
-        // The redeem button is hidden here but hideLoadingScreen does not restore it;
-        // showRedeemButton must be called to bring it back.
-        btPrimaryAction.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
+        // The redeem button cannot be used during a load, and hideLoadingScreen does not restore
+        // it; showRedeemButton must be called to bring it back.
+        redeemButtonPending = true;
+        btPrimaryAction.setEnabled(false);
         pbLoader.setVisibility(View.VISIBLE);
 
-        tvCardTitle.setVisibility(View.GONE);
+        if (canRefreshInPlace()) {
+            // The button keeps its place, disabled, so the layout does not jump.
+            fadeContentTo(REFRESHING_CONTENT_ALPHA);
+        } else {
+            btPrimaryAction.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            tvCardTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +172,29 @@
         pbLoader.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         tvCardTitle.setVisibility(View.VISIBLE);
+        fadeContentTo(FULL_CONTENT_ALPHA);
+
+        // A refresh leaves the disabled button on screen. If the presenter has not offered it
+        // again by now it goes away; a later showRedeemButton still brings it back.
+        if (redeemButtonPending) {
+            btPrimaryAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is a visible balance that can stay on screen during a load
+     */
+    private boolean canRefreshInPlace() {
+        // The points can be set while the content is still hidden by an unfinished load, so the
+        // flag alone is not enough.
+        return balanceShown && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the content to the given opacity, replacing any fade still running
+     */
+    private void fadeContentTo(float alpha) {
+        container.animate().alpha(alpha).setDuration(CONTENT_FADE_DURATION_MS);
     }
 
     /**
@@ -158,6 +213,8 @@
         // Reads the value from the presenter's view model, not from a parameter, so the model must
         // hold the points before this call.
         tvAvailablePointsVal.setText(presenter.getViewModel().getAvailablePoints());
+        // From here on there is something worth keeping on screen during the next load.
+        balanceShown = true;
     }
 
     /**
@@ -182,11 +239,17 @@
      */
     @Override
     public void hideRedeemButton() {
+        redeemButtonPending = false;
         btPrimaryAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the redeem button and makes it usable again after a load
+     */
     @Override
     public void showRedeemButton() {
+        redeemButtonPending = false;
+        btPrimaryAction.setEnabled(true);
         btPrimaryAction.setVisibility(View.VISIBLE);
     }
 
